The shared helpers that log in, tap buttons and open an event drive the screens in ways a user cannot. A disabled button or a hidden row still reacts to a tap, hidden or disabled fields still accept text, and a button is matched by any text that merely contains its label. A test can therefore pass on a screen nobody could operate. The helpers should do only what a user could, and otherwise fail at that step with an assertion that names the view. Opening an event should also wait for the details screen to be requested. Tests on working screens keep passing as they are.

The helpers stand in for a user, and the comment on click says so: it taps "as a user taps a button". What it does is call performClick on whatever findViewsWithText returns. performClick runs the click listener whatever state the view is in. The checks a real touch goes through, such as whether the view is enabled, sit in touch handling, which this call never enters. So the tests press buttons in a way the app's users cannot.

Take a login button that a regression leaves disabled. Under the present lines, click finds it, found.single() returns it, performClick runs the listener and logIn goes on to wait for the next screen. If the backend accepts the login, the test passes while the real form is dead. With the new lines the same button reaches tap, assertUsable sees isEnabled as false, and the test stops with "disabled:" followed by the view's own description.

The text search has a second weakness. findViewsWithText matches any view whose text contains the searched string, ignoring case. Suppose the label is "Log in" and the only view found is a heading reading "Log in to see your events". Today single() accepts the heading, performClick finds no listener, returns false, and nobody looks at that result. If both heading and button are there, single() throws although a user would see just one such button. Comparing the whole text gives no match in the first case, which fails with a count of 0 against 1, and exactly the button in the second.

The row tap in openEventDetails has the same flaw with one addition. It calls performClick on list.getChildAt(row) and reads nextStartedActivity at once. If the row opens nothing, that is null, and the details activity is built with a null intent. The failure then shows up somewhere inside that screen or in the wait for the sold count, far from the row that caused it. I want the row to go through the same tap as a button, and the code to wait for the started activity as logIn already does. That wait becomes nextScreen, used by both, so a row that opens nothing fails before any details screen is built.

Typing needs the same care. logIn calls setText on the username and password fields, which works on a hidden or disabled EditText too. fillIn checks that the field is shown and enabled, then sets the text exactly as now. I leave setText itself alone, because simulating key presses would bring in key listeners and focus handling that have nothing to do with this problem.

I considered dispatching real touch events at the view's coordinates. That would be closest to a user, but it depends on layout, on scroll position and on nothing lying on top, so a logout button further down a settings screen could miss for reasons no test is about. Asking isShown, isEnabled and isClickable before performClick covers the states that matter here and leaves the click path as it is. Asserting that performClick returns true is tempting as well, but a switch that only has a checked-change listener toggles and still returns false, so isClickable is the safer question.

tap lets the main looper run before it checks anything. With a disabled button now being an error, a screen that enables its button through posted work should get to finish that work first, as it would before a person's finger arrives. After the click it idles again, which click already does today. For the row tap this idling is new, but nextScreen still takes the first activity that was started, so the intent handed on to the details screen should be the same one.

isShown looks at the view and all its parents, so a visible row in an invisible container counts as hidden. The platform's text search probably passes over invisible children already, which means the hidden check earns its place mainly for rows and form fields. In click it costs nothing and keeps one rule for every tap.

For callers the signatures stay. The tests log in as the organiser, tap the login and logout labels and open the first and second event, and all of that should hold as long as those views are visible, enabled and carry exactly the string resource's text, which I expect of working screens but which a run has to confirm. A failed lookup in click now raises an assertion error instead of the collection exceptions from single(), which suits a test better. The new helpers are private, so they cannot clash with anything a subclass declares.

What deserves pinning down is the refusal itself: a disabled login button, a hidden username field and a label that only contains the wanted text should each make the helper fail, while the ordinary organiser login still arrives at the events screen. The existing login, settings and details tests exercise that ordinary side. The refusals are easy to try by disabling the button on a built LoginActivity and calling click.

@@ -24,6 +24,8 @@
 import no.lanvalia.android.ui.login.LoginActivity
 import no.lanvalia.android.utils.InjectionUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,22 +57,27 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Taps the view that shows the text [textId], as a user taps a button. */
+    /**
+     * Taps the view whose whole text is [textId], as a user taps a button. Fails unless there is exactly
+     * one such view and a user's tap would reach it.
+     */
     protected fun click(activity: Activity, @StringRes textId: Int) {
+        val text = activity.getString(textId)
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The search also gives the views that only contain the text, and it ignores case.
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val matches = found.filterIsInstance<TextView>().filter { it.text.toString() == text }
+        assertEquals("views with the text \"$text\" among $found", 1, matches.size)
+        tap(matches.single())
     }
 
     /** Logs in on the username form and gives the intent of the screen that the login opens. */
     protected fun logIn(username: String, password: String): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etUsername).setText(username)
-        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        fillIn(login.findViewById<EditText>(R.id.etUsername), username)
+        fillIn(login.findViewById<EditText>(R.id.etPassword), password)
         click(login, R.string.login)
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return shadowOf(login).nextStartedActivity
+        return nextScreen(login)
     }
 
     /** Opens the events screen with [intent] and gives its list once the events have arrived. */
@@ -83,8 +90,8 @@
     /** Logs in as the organiser and opens the event in [row] of the events screen, once its details are shown. */
     protected fun openEventDetails(row: Int): EventDetailsActivity {
         val list = showEvents(logIn("organiser", "babo123"))
-        list.getChildAt(row).performClick()
-        val intent = shadowOf(list.context as Activity).nextStartedActivity
+        tap(list.getChildAt(row))
+        val intent = nextScreen(list.context as Activity)
         val details = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
         idleUntil { details.findViewById<View>(R.id.infoCardSold).text(R.id.tvValue) != "0" }
         return details
@@ -102,6 +109,36 @@
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Replaces what [field] holds with [text], as a user does on a form. */
+    private fun fillIn(field: EditText, text: String) {
+        assertUsable(field)
+        field.setText(text)
+    }
+
+    /**
+     * Taps [view]. As [View.performClick] runs the click listener in any state of the view, the states in
+     * which a user's tap would not get that far are ruled out first, once the screen's posted work is done.
+     */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUsable(view)
+        assertTrue("not clickable: $view", view.isClickable)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if [view] is hidden or disabled, so that a user could neither tap it nor type into it. */
+    private fun assertUsable(view: View) {
+        assertTrue("hidden: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+    }
+
+    /** Waits until [activity] opens another screen and gives the intent of that screen. */
+    private fun nextScreen(activity: Activity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * Runs the main looper a frame at a time until [done] holds, while the backend's answers arrive
      * from OkHttp's threads and background searches from AsyncTask's.
